The status background can only change colour by fading. When a verification result is already known at the moment a view is first displayed, or when a view is reused for another item, the circle still spends half a second drifting from whatever colour it had before, so for that time the user sees a colour that does not match the result. We want a way to put the circle straight into the colour for a given status, with any fade in progress stopped so it cannot overwrite that colour. The existing fading behaviour must stay as it is.

The holder offers animateToStatus as its way of moving the circle to a status colour. It cancels a previous animator if there is one, looks the target up in COLORS, reads the current fill colour, and runs a ValueAnimator between the two with a duration of 500. That suits a status changing in front of the user, for example when a check finishes while the row is on screen. It does not suit a status that is simply a fact about the item being displayed.

The need comes from the start colour always being the path's present colour. On a fresh holder that is whatever the drawable defines; on a holder that has already displayed something, it is the colour left by the previous status. In both cases the fade presents a transition that never took place in the verification itself. VerificationViewHolder sets the drawable as the background of its status image view and calls animateToStatus for all four statuses. Whether its rows are recycled is something I still have to check, but an already verified item probably reaches it with its result known.

Take a circle sitting at 0xFFE6E6E6, the colour at index 0, and a display that must show status 1, which is 0xFF7ED321. Today the only call is animateToStatus, so immediately afterwards the path is still at 0xFFE6E6E6 and reaches 0xFF7ED321 only when the animator ends. With showStatus(1) the fill colour is 0xFF7ED321 by the time the method returns, and the drawable has been invalidated once so the next draw picks it up.

The second case is a fade already under way. Suppose a fade towards 0xFF7ED321 is running and the view now has to show status 3, 0xFFF8E71C. Writing the colour alone would not be enough, because the next frame of the old animator would write its own interpolated value over it. showStatus therefore cancels first and writes second. Cancelling a ValueAnimator leaves its value where it stopped and delivers no further updates, so nothing touches the path after the direct write.

I considered reaching the same result with a duration parameter and passing zero. That still builds an animator for something that is not an animation, and leaves the caller relying on how a zero-length animator treats its first frame. A separate method states the intent better at the call site, and it keeps animateToStatus with exactly the signature its callers use. I give showStatus the same package-private visibility, since its likely callers live beside the existing ones.

Both paths now need the same two steps, so I move them into small private helpers. cancelFade stops the animator and clears the field, and applyColor sets the fill colour and calls invalidateSelf. The update listener goes through applyColor as well, so the pairing of a colour write with an invalidation lives in one place and the direct path cannot forget the redraw. Clearing the field changes nothing for animateToStatus, which only uses it to find something to cancel.

showStatus writes the colour even when the path already has it. A comparison would save one invalidation at most, and the unconditional version is easier to trust: after the call the colour is the requested one, whatever came before. It also works well with the existing method. If animateToStatus follows for the same status, the current colour already equals the target, and no new animator is started, as the comment there says. If it follows for a different status, the fade starts from the colour that was just shown.

An out-of-range status behaves the same way in both methods. The fade is cancelled first, then the COLORS lookup throws ArrayIndexOutOfBoundsException, so the circle keeps the colour at which it was stopped. I keep that order in showStatus on purpose, and extend the comment on COLORS to say the exception applies whether the status is faded to or shown at once. The comment at the top of the file also has to describe the second way of changing the colour, since it explains how the holder behaves.

A test should draw the drawable into a bitmap right after showStatus, without advancing the clock, and expect the centre pixel to have the status colour. A second should start a fade, call showStatus for another status part way through, let the clock run beyond 500 ms, and expect the shown colour to survive. The existing test that calls animateToStatus with ALL_OK should keep passing untouched, because the fade keeps its start colour, target and duration.

@@ -1,7 +1,9 @@
 /*
  * Holds an animated vector drawable and fades the fill colour of its path named "circle" to a
  * colour picked by verification status. Each animateToStatus cancels any running fade and animates
- * from the path's current colour over 500 ms, invalidating the drawable on every frame.
+ * from the path's current colour over 500 ms, invalidating the drawable on every frame. showStatus
+ * also cancels any running fade, but sets the colour at once and invalidates the drawable a single
+ * time.
  */
 package io.prover.swypeid.gallery.check;
 
@@ -23,7 +25,8 @@
 
     /**
      * Indexed by Status value, 0 to 3. GOT_MONTAGE and ERROR share one colour, and an index
-     * outside 0–3 throws ArrayIndexOutOfBoundsException.
+     * outside 0–3 throws ArrayIndexOutOfBoundsException, whether the status is faded to or shown
+     * at once.
      */
     private static int[] COLORS = {0xFFE6E6E6, 0xFF7ED321, 0xFFF8E71C, 0xFFF8E71C};
 
@@ -44,6 +47,9 @@
 
     public final MyAnimatedVectorDrawableCompat drawable;
     private final MyVectorDrawableCompat.VFullPath circlePath;
+    /**
+     * The latest fade, which may have ended already. Null before the first fade and after a cancel.
+     */
     private ValueAnimator animator;
 
     StatusImageBackgroundDrawableHolder(Context context) {
@@ -56,7 +62,7 @@
 
         // Cancelling first keeps two animators from writing the path. The new fade then starts
         // from wherever the cancelled one stopped.
-        if (animator != null) animator.cancel();
+        cancelFade();
         int color = COLORS[status];
         int startColor = circlePath.getFillColor();
         // Already at the target colour: no new animator is started.
@@ -66,15 +72,36 @@
         // ofArgb interpolates each ARGB channel separately, giving a smooth colour fade.
         animator = ValueAnimator.ofArgb(startColor, color);
         animator.setDuration(500);
-        animator.addUpdateListener(valueAnimator ->  {
-            int animatedValue = (int) valueAnimator.getAnimatedValue();
-            circlePath.setFillColor(animatedValue);
-            drawable.invalidateSelf();
-
-
-        });
+        animator.addUpdateListener(valueAnimator ->
+                applyColor((int) valueAnimator.getAnimatedValue()));
         animator.start();
 
     }
 
+    /**
+     * Puts the circle straight into the colour of the given status, without a fade. Meant for a
+     * status that is already known when the view is displayed, where a fade would suggest a change
+     * that did not happen.
+     */
+    void showStatus(@Status int status) {
+
+        // A fade left running would overwrite the colour on its next frame.
+        cancelFade();
+        applyColor(COLORS[status]);
+
+    }
+
+    /** Stops the latest fade, if any. The path keeps the colour the fade had reached. */
+    private void cancelFade() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyColor(int color) {
+        circlePath.setFillColor(color);
+        drawable.invalidateSelf();
+    }
+
 }
